The sales, popular, hot and special rank lists can each be fetched only through a method of their own, although all four take the same callback and deliver the same kind of list. A screen that lets the user switch between ranks must therefore keep its own mapping from the selected rank to the right call, and repeat it wherever a rank is loaded or reloaded. Let callers ask for a rank list by saying which of the four ranks they want. The existing rank calls and the flash-sale product call must keep working exactly as they do today.

The four rank lists have the same shape from the outside. The comment in getSalesRankCommodityList already says it: the sales, popular, hot, special and seckill methods differ only in the service call, and all of them parse a MallCommodityItemResp list with parseInfoList. What varies is which rank is wanted, yet that choice can be expressed only as a method name. It cannot be held in a field, passed to a loader or attached to a tab.

That matters because the rank module of the mall home page loads all four lists, each with a callback of the same type. Any code there that reacts to a selected rank has to translate the selection into one of four method names. The translation is knowledge about this client, so it belongs here, next to the methods it chooses between.

I want a nested enum, RankType, with SALES, POPULAR, HOT and SPECIAL, and one method, getRankCommodityList, that takes a RankType and the usual callback. Int constants would also work, but then any stray number compiles and needs a runtime answer. An enum lets the compiler reject a wrong argument, and it gives callers values() if they want to load every rank in a loop. The declaration order should carry no promise about how a screen arranges its ranks, and the comment on the type should say so.

The new method should delegate to the existing public methods instead of calling enqueue with mService itself. Each endpoint is then still paired with its converter in exactly one place, so a later change to how one rank is parsed reaches both ways of asking for it. Putting a service call inside each enum constant would be more compact, but it would pull the service's return type into the enum and give each request a second home. A plain switch is easier to read and leaves the four methods alone.

Take a screen whose selected rank is hot. Today it must have its own branch that ends in getHotRankCommodityList(callback). With the new method it passes RankType.HOT and the same callback, the switch reaches getHotRankCommodityList(callback), and the callback receives what it would have received from the direct call. With RankType.SPECIAL the call lands in getSpecialRankCommodityList, which enqueues mService.getSpecialRankCommodityList() just as it does now. In both cases one request starts, not four.

Two edge cases need a decision. A null type fails at the switch with a NullPointerException before any request starts; the parameter is marked NonNull, as the callback is, so I add no separate check. The other case is a constant added to the enum later without a branch here. Without a default the method would return quietly and the callback would never fire, leaving a screen waiting forever. A default branch that throws IllegalArgumentException with the type in its message makes that slip obvious the first time it runs. Reporting it through the callback would dress a programming mistake up as a server error.

The seckill list stays out of the enum even though it parses the same way. Its own label calls it flash-sale products, not a rank, and its callers have no reason to select it alongside the other four. The comment in getSalesRankCommodityList groups five methods together, so it should say that the new method chooses among the first four only. The class header also needs a sentence, since it describes how methods hand their work over and this one passes it to a sibling method.

A test should pin the mapping: for each RankType, exactly the matching service call is made and no other, and the caller's callback gets the list. Looping over values() in that test would also catch a constant that has no branch. Nothing changes for present callers, because no existing signature or body is touched.

@@ -5,7 +5,8 @@
  * builds the type the callback expects. Lists go through the inherited parseInfoList or parseList,
  * single objects and pages through a fresh Gson parse, and single banners through
  * parseSingleBanner. The methods share no state beyond the service, so they can be called in any
- * order or at the same time.
+ * order or at the same time. getRankCommodityList is the one method that does not call enqueue
+ * itself: it picks one of the four rank methods by RankType and leaves the request to that method.
  */
 package com.taldevio.nativeui.server.client;
 
@@ -35,6 +36,21 @@
 
 public class MallHomeClientFactory extends BaseServerClient {
     public final String TAG = MallHomeClientFactory.class.getSimpleName();
+
+    /**
+     * The rank lists that getRankCommodityList can fetch. The constants only select a call and are
+     * never sent to the server. Their order says nothing about how a screen arranges the ranks.
+     */
+    public enum RankType {
+        //销售榜
+        SALES,
+        //人气榜
+        POPULAR,
+        //热推榜
+        HOT,
+        //榜单
+        SPECIAL
+    }
 
     private MallHomeService mService;
 
@@ -147,7 +163,8 @@
     //销售榜
     public void getSalesRankCommodityList(@NonNull HNCallback<List<MallCommodityItemResp>, HNError> callback) {
         // The sales, popular, hot, special and seckill rank methods differ only in the service
-        // call; all parse a MallCommodityItemResp list with parseInfoList.
+        // call; all parse a MallCommodityItemResp list with parseInfoList. getRankCommodityList
+        // chooses among the first four; seckill is not one of its rank types.
         enqueue(mService.getSalesRankCommodityList(), callback, info -> parseInfoList(info, MallCommodityItemResp.class));
     }
 
@@ -164,6 +181,32 @@
     //榜单
     public void getSpecialRankCommodityList(@NonNull HNCallback<List<MallCommodityItemResp>, HNError> callback) {
         enqueue(mService.getSpecialRankCommodityList(), callback, info -> parseInfoList(info, MallCommodityItemResp.class));
+    }
+
+    /**
+     * 按类型获取榜单
+     *
+     * @param type which rank list to fetch; the result is the same as calling that rank's own method
+     */
+    public void getRankCommodityList(@NonNull RankType type, @NonNull HNCallback<List<MallCommodityItemResp>, HNError> callback) {
+        switch (type) {
+            case SALES:
+                getSalesRankCommodityList(callback);
+                break;
+            case POPULAR:
+                getPopularRankCommodityList(callback);
+                break;
+            case HOT:
+                getHotRankCommodityList(callback);
+                break;
+            case SPECIAL:
+                getSpecialRankCommodityList(callback);
+                break;
+            default:
+                // Reached only if a RankType is added without a branch above. Returning quietly
+                // would leave the callback waiting forever.
+                throw new IllegalArgumentException("Unsupported rank type: " + type);
+        }
     }
 
     //秒杀产品
